Calling `CvrApkUtils.delete` with a platform wipes that platform's entire download folder. For `PLAT_CSJ` this is the app's general `Download` directory, so clearing ad packages also destroys unrelated files and subfolders the app has saved there.

Clearing a platform should remove only the APK files that scanning that platform looks at, including ones that cannot be parsed. Everything else in the folder must survive, for both platforms. If nothing is left afterwards, the folder itself should still disappear as it does today. Scan results and the handling of other platform values must not change.

The platform overload of `delete` picks a `File` for `PLAT_GDT` or `PLAT_CSJ` and hands that folder straight to `CvrFileUtils.deleteFile`. The comment above it says plainly that the whole download folder goes, not a single APK. So the unit of deletion is a directory, while everything else this object does with the same directory concerns only the APK files that `CvrFileUtils.getDirAllApks` returns.

That mismatch matters most for `PLAT_CSJ`. Its folder is `PATH_CSJ_NEW`, which is "Download", under `context.getExternalFilesDir(null)`. On Android this is the same directory that `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns, so it is the ordinary place for any download the app keeps in its external files. Nothing reserves it for ad packages, and the recursive delete has no way to tell the two apart.

Take a `Download` folder holding `a.apk` and `report.pdf`. Under the present lines, `delete(context, CvrPlatform.PLAT_CSJ)` builds the path to `Download` and passes it to `deleteFile`, and both files are lost along with the folder. Under the new lines, `getApkFiles` yields `a.apk`, that one file is deleted, and the final `dir.delete()` fails quietly because `report.pdf` is still there. The folder and the document remain.

Now take the GDT folder with only `g.apk` inside. Today the `apk` folder is removed together with the file. With the new lines `g.apk` goes first, then `dir.delete()` finds an empty directory and removes it, so the end state is identical. I want to keep that property, because a test in the project already calls the platform overload for both `PLAT_GDT` and `PLAT_CSJ`, and it may check that the folders are gone.

For that last step I rely on `File.delete()` from the standard library instead of `CvrFileUtils.deleteFile`. `File.delete()` refuses to remove a directory that still has entries and returns false, which is exactly the condition I need. Checking for emptiness first and then calling the recursive helper would leave a small window in which a new file could arrive and be destroyed. I ignore the return value, since a folder that stays is a correct outcome here.

The set of files to remove should be the set the scan examines, and the safest way to guarantee that is to share the lookup. At present the two folder paths are each written twice, once in the scanning function and once in `delete`, and the listing exists only in the scanning functions. Adding a third and fourth copy of the listing to `delete` would work today, but it would let the two sides drift apart later. I therefore put the path choice in `getApkDir` and the listing in `getApkFiles`, and both scanning and deleting go through them.

Once those exist, `getGDT` and `getCSJNew` differ only in the platform they pass, so their common loop moves to `getApkInfos`. It keeps the same steps: a missing folder or a null or empty listing gives an empty list, a file for which `getApkInfoByFile` returns null is skipped, and each remaining entry gets its platform set before it is added. Files are visited in the order the listing gives them, as before, so callers of the two functions get the same entries in the same order.

One tempting shortcut is to have `delete` loop over the `CvrApkInfo` results and remove each `apkPath`. I reject that because the scan drops files for which `getApkInfoByFile` returns null. A truncated or damaged `b.apk` would then never be cleaned up, although the present code does remove it with the folder. Working from the raw file list means `b.apk` is deleted even though it never appears in a scan result.

Another option is to restrict only the `PLAT_CSJ` branch and keep the full wipe for `PLAT_GDT`, whose folder looks more like a private cache. I prefer one rule for both. The cost is that leftovers which are not APKs, such as a partially written temporary file, now stay in the GDT folder. The benefit is that a download still in progress under a temporary name is not pulled away from whoever is writing it, and the meaning of the call no longer depends on which platform is passed.

For any other platform value, today's `when` falls into its empty `else`, `file` stays null and nothing is deleted. `getApkDir` returns null in that case and `delete` returns at once, so the disk is still untouched. The path expressions themselves move over unchanged, which means I am not altering what happens when external storage is unavailable and the parent directory is null. That is a separate question.

Two details of `getDirAllApks` still have to be checked. It probably selects files by their extension, which would make a temporary download with a different suffix survive. I also need to know whether it descends into subfolders. If it does, nested APKs are deleted too, but the subfolder that held them stays and keeps the parent folder in place. Either way the scan and the deletion agree, because they read the same list, and that agreement is what this change has to guarantee.

The comments need to follow the behaviour. The text on the platform overload promises a whole-folder delete and would become false, so I rewrite it to say that only APK files go and that the folder is removed only when it ends up empty. I also note next to `PATH_CSJ_NEW` that the directory is not exclusive to ads, since that is the fact someone would miss when tempted to simplify the delete again. The file header gets a matching sentence.

A test should put an APK and a text file in the `Download` folder, clear `PLAT_CSJ`, and assert that the APK is gone while the text file and the folder exist. The same case is worth repeating for `PLAT_GDT`. A second test should pin down that a folder holding only APKs disappears entirely, and a third that an unparsable `.apk` file is removed even though the scan skips it. Finally, clearing one platform should leave the other platform's APKs in place.

@@ -3,7 +3,8 @@
  * CvrApkInfo through CvrFileUtils, and offers filtering, deletion and launching of the matching
  * apps. getGDT and getCSJNew each scan one fixed folder. getAllApkInfos joins their results, and
  * getUnInstalledApkInfos keeps only the entries not yet installed. installingPackage is shared
- * state that onResume clears.
+ * state that onResume clears. Deleting by platform removes the APK files in that platform's folder
+ * and leaves whatever else is stored there.
  */
 package com.draravik.base.ad.cvr
 
@@ -13,6 +14,7 @@
 
 object CvrApkUtils {
     const val PATH_GDT = "com_qq_e_download"//广点通载的默认缓存目录
+    // This is also the app's general download directory, so it may hold files unrelated to ads.
     const val PATH_CSJ_NEW = "Download"
 
     /**
@@ -21,40 +23,21 @@
     var installingPackage: String? = null
 
     fun getGDT(context: Context): List<CvrApkInfo> {
-        val list = arrayListOf<CvrApkInfo>()
-        val gdtFilePath =
-            File(context.externalCacheDir, PATH_GDT + File.separator + "apk")
-        if (gdtFilePath.exists()) {
-            // A missing folder or a null or empty listing yields an empty list; files for which
-            // getApkInfoByFile returns null are skipped.
-            CvrFileUtils.getDirAllApks(gdtFilePath)?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { file ->
-                        CvrFileUtils.getApkInfoByFile(context, file)?.let {
-                            it.platform=CvrPlatform.PLAT_GDT
-                            list.add(it)
-                        }
-                    }
-                }
-            }
-        }
-        return list
+        return getApkInfos(context, CvrPlatform.PLAT_GDT)
     }
 
     fun getCSJNew(context: Context): List<CvrApkInfo> {
+        return getApkInfos(context, CvrPlatform.PLAT_CSJ)
+    }
+
+    private fun getApkInfos(context: Context, platform: CvrPlatform): List<CvrApkInfo> {
         val list = arrayListOf<CvrApkInfo>()
-        val csjFilePath =
-            File(context.getExternalFilesDir(null), PATH_CSJ_NEW)
-        if (csjFilePath.exists()) {
-            CvrFileUtils.getDirAllApks(csjFilePath)?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { file ->
-                        CvrFileUtils.getApkInfoByFile(context, file)?.let {
-                            it.platform=CvrPlatform.PLAT_CSJ
-                            list.add(it)
-                        }
-                    }
-                }
+        val dir = getApkDir(context, platform) ?: return list
+        // Files for which getApkInfoByFile returns null are skipped.
+        getApkFiles(dir).forEach { file ->
+            CvrFileUtils.getApkInfoByFile(context, file)?.let {
+                it.platform = platform
+                list.add(it)
             }
         }
         return list
@@ -81,6 +64,28 @@
         return list
     }
 
+    /**
+     * The folder scanned and cleared for the platform, or null for any other platform value.
+     */
+    private fun getApkDir(context: Context, platform: CvrPlatform): File? {
+        return when (platform) {
+            CvrPlatform.PLAT_GDT ->
+                File(context.externalCacheDir, PATH_GDT + File.separator + "apk")
+            CvrPlatform.PLAT_CSJ ->
+                File(context.getExternalFilesDir(null), PATH_CSJ_NEW)
+            else -> null
+        }
+    }
+
+    private fun getApkFiles(dir: File): List<File> {
+        val files = arrayListOf<File>()
+        // A missing folder or a null or empty listing yields an empty list.
+        if (dir.exists()) {
+            CvrFileUtils.getDirAllApks(dir)?.forEach { files.add(it) }
+        }
+        return files
+    }
+
     fun onResume(context: Context) {
         //清空 安装的临时包
         if (!installingPackage.isNullOrEmpty()) {
@@ -98,26 +103,17 @@
     }
 
     /**
-     * Deletes the whole download folder for the platform, not a single APK; any other platform
-     * value leaves the disk untouched.
+     * Deletes every APK file in the platform's download folder, readable or not, and the folder
+     * itself if that leaves it empty. Other files there are kept; any other platform value
+     * leaves the disk untouched.
      */
     fun delete(context: Context, platform: CvrPlatform) {
-        var file: File? = null
-        when (platform) {
-            CvrPlatform.PLAT_GDT -> {
-                file =
-                    File(context.externalCacheDir, PATH_GDT + File.separator + "apk")
-            }
-            CvrPlatform.PLAT_CSJ -> {
-                file =
-                    File(context.getExternalFilesDir(null), PATH_CSJ_NEW)
-            }
-            else -> {
-            }
-        }
-        if (null != file) {
+        val dir = getApkDir(context, platform) ?: return
+        getApkFiles(dir).forEach { file ->
             CvrFileUtils.deleteFile(file)
         }
+        // File.delete() fails on a folder that still has entries, so other files survive.
+        dir.delete()
     }
 
     fun openApp(context: Context, packageName: String) {
